The overlay's behaviour does not always match the ad it is bound to. With no ad bound, or with clicks disabled, `getClickViews` returns nothing, but `getOverlayViewType` still reports the title, button, description and icon as type 4 click views. After `unbind` the retry text keeps its listener, so a tap can still trigger a retry for an ad that is gone. The retry event is also sent after `retry()` runs, so it may carry the ids of the new request rather than the failed one. All three should follow the bound ad, so clicks and retry reports stay accurate.

The holder has two ways of saying which views count as clicks. `getClickViews` builds its list only when `adData` is non-null and `drawAd.isClickDisabled()` is false. Otherwise it returns an empty list. `getOverlayViewType` compares the view by identity against the same four views and returns 4 whenever one matches. It never looks at `adData` or at the disabled flag. The two answers therefore disagree in exactly the cases where `getClickViews` has filtered something out.

Take a call to `getOverlayViewType(titleText)` on a holder that has been unbound. Today it returns 4, while `getClickViews()` on the same holder returns an empty list. The same happens on a bound holder whose `drawAd.isClickDisabled()` is true: the list is empty, yet the title is still classed as 4. Whoever maps a tapped view to a click type will probably treat that 4 as a real overlay click and count or handle it. That contradicts the decision the holder has just made about click targets.

The second problem is in the retry path. `bind` installs an anonymous listener on `retryText` that calls `drawAd.retry()` and then `AdEventReporter.reportRetryClick(drawAd.getCodeId(), drawAd.getRequestId())`. `unbind` only calls `reset()`, which hides the container, and then sets `adData` to null. The listener stays in place. It still reaches `drawAd`, so anything that triggers the retry text after unbind, such as a programmatic `performClick`, fires a retry and a report for an ad the holder no longer owns.

The order inside the listener is the third problem. `retry()` probably starts a fresh request, and the draw item probably updates its request id when it does. Reading `getRequestId()` after that call can then return the id of the new request, not the one the user saw fail. The javadoc on `bind` even says the listener "reads the code and request ids at click time". That is true, but the ids are read after the retry has started, which is the wrong moment for this event.

I want a single definition of "click views are active" that both methods use. I will add a private `areClickViewsActive()` that returns `adData != null && !drawAd.isClickDisabled()`. `getClickViews` will return its empty list early when that is false and otherwise add the four views in the same order as now. That is a pure restructuring: for every state, the returned list is identical to today's. `getOverlayViewType` will check the same helper first and return -1 when it is false. Only after that will it do the identity check.

I considered making `getOverlayViewType` call `getClickViews().contains(v)` instead. That reuses the list directly, but it allocates a new list on every classification, and `contains` falls back to `equals` instead of the identity comparison the javadoc promises. Views normally do not override `equals`, but the method currently states its contract as identity. The shared predicate keeps that contract and keeps both methods cheap.

For the retry path I will move the listener body into a private `onRetryClick()`. The anonymous listener will just delegate to it. The new method sends `reportRetryClick` with `drawAd.getCodeId()` and `drawAd.getRequestId()` first, and only then calls `drawAd.retry()`. Swapping the order avoids a snapshot, which would need local variables whose types this file never states.

The visible cost is that the report is now sent just before the retry is triggered rather than just after. The report call is a reporting side effect and probably does not depend on the retry having started, so I accept that ordering. I will say plainly in the method's comment why it comes first, so nobody swaps it back later.

In `unbind` I will clear the retry listener with `retryText.setOnClickListener(null)` before dropping `adData`. With the listener gone, an unbound holder cannot trigger a retry or a report at all. Because `bind` installs a fresh listener every time, a later `bind` restores retry exactly as before. `reset()` on its own still only hides the container. It keeps the listener, because a reset holder keeps its ad and is expected to be shown again with `setVisible(true)`. Clearing the listener does leave `retryText` clickable. Android does not undo `setClickable(true)` when the listener is set to null, so a tap is consumed silently. That is harmless and better than a stray retry.

Several comments need updating. The header says `getOverlayViewType` "tags the same views with type 4" and that unbind "also drops the ad". It will now say that the tagging applies only while click views are active, and that unbind also detaches retry. The javadoc on `getOverlayViewType` gets a sentence about returning -1 when no ad is bound or clicks are disabled. The `bind` javadoc's remark about reading ids at click time becomes a statement that the ids are read before the retry starts. Public signatures stay the same. `getClickViews` still returns a new list per call with the same order. `getCreativeViews`, `isShowing`, `setVisible` and `reset` are untouched.

Edge cases: if `isClickDisabled()` changes between calls, both methods now agree at each moment, because they read the flag through the same helper. `retryText` itself still gets -1 in every state, as before. Calling `unbind` twice is safe, since clearing a null listener again is a no-op. Calling `unbind` and then `bind` with a new `AdData` reinstalls the listener and makes the four views classify as 4 again, provided clicks are not disabled.

Tests should pin the following. `getOverlayViewType` returns -1 for each of the four views before any `bind`, after `unbind`, and while `isClickDisabled()` is true. It returns 4 for them when bound and enabled, and -1 for `retryText` in all states. `getClickViews` keeps its present contents and order in each state. After `unbind`, `retryText.performClick()` triggers neither `retry()` nor a report. On a bound holder, one retry tap sends the report with the request id that was current before `retry()`, and does so before `retry()` is called.

@@ -2,7 +2,8 @@
  * Fills and controls the overlay layout of a draw ad item. bind loads the icon, sets the title,
  * description and button text, and wires the retry text to retry the item and report the click.
  * getClickViews exposes the four content views as click targets, and getOverlayViewType tags the
- * same views with type 4. reset and unbind hide the container, and unbind also drops the ad.
+ * same views with type 4 while an ad is bound and clicks are enabled. reset and unbind hide the
+ * container, and unbind also detaches the retry action and drops the ad.
  */
 package com.bytedance.sdk.metaad.proguard.viewholder;
 
@@ -49,6 +50,7 @@
     @Override
     public void unbind() {
         reset();
+        retryText.setOnClickListener(null);
         adData = null;
     }
 
@@ -59,27 +61,33 @@
     @Override
     public List<View> getClickViews() {
         List<View> views = new ArrayList<>();
-        if (adData == null) {
+        if (!areClickViewsActive()) {
             return views;
         }
-        if (!drawAd.isClickDisabled()) {
-            views.add(titleText);
-            views.add(actionButton);
-            views.add(descText);
-            views.add(overIcon);
-        }
+        views.add(titleText);
+        views.add(actionButton);
+        views.add(descText);
+        views.add(overIcon);
         return views;
     }
 
     /**
      * Compares by identity. Any of the four click views gives 4, and every other view, including
-     * the retry text, gives -1.
+     * the retry text, gives -1. While no ad is bound or clicks are disabled, every view gives -1,
+     * matching the empty list from getClickViews.
      */
     public int getOverlayViewType(View v) {
+        if (!areClickViewsActive()) {
+            return -1;
+        }
         if (v == titleText || v == actionButton || v == descText || v == overIcon) {
             return 4;
         }
         return -1;
+    }
+
+    private boolean areClickViewsActive() {
+        return adData != null && !drawAd.isClickDisabled();
     }
 
     public boolean isShowing() {
@@ -94,7 +102,7 @@
 
     /**
      * bind leaves visibility unchanged, so the overlay stays hidden until setVisible(true). The
-     * retry listener reads the code and request ids at click time.
+     * retry listener reads the code and request ids at click time, before the retry starts.
      */
     public void bind(AdData ad) {
         this.adData = ad;
@@ -114,10 +122,18 @@
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawAd.retry();
-                AdEventReporter.reportRetryClick(drawAd.getCodeId(), drawAd.getRequestId());
+                onRetryClick();
             }
         });
+    }
+
+    /**
+     * Reports the tap before retrying, so the event carries the ids of the request that failed
+     * rather than those of the request the retry starts.
+     */
+    private void onRetryClick() {
+        AdEventReporter.reportRetryClick(drawAd.getCodeId(), drawAd.getRequestId());
+        drawAd.retry();
     }
 
     public void setVisible(boolean visible) {
